Resources with unlimited storage never tell the player how long their stock will last. The tooltip shows "empty in …" only inside the storage-capacity section, and that section is skipped whenever the capacity is unlimited. A resource that is consumed faster than it is produced therefore runs out without any estimate. Such resources should show the time until empty next to the current stock, using the same rule as limited ones: only when the stock covers more than two ticks of loss. Tooltips for resources with limited capacity must look exactly as they do now.

The tooltip builder in `getTooltip` computes `incomeDelta` from the resource type's planned income. It then opens a block guarded by `maxAmount < 999999999`. Inside that block it prints the storage capacity and appends at most one of two time estimates. If `incomeDelta` is positive and the stock is below capacity, it appends " - " plus the `tooltip_voll_in` text and the time until full. If `incomeDelta` is negative and `currentAmount` exceeds `-incomeDelta*2`, it appends the `tooltip_leer_in` text and the time until empty. After that block comes the current stock (`tooltip_lagerbestand`) with its optional long-number suffix, and nothing more.

So the time until empty depends on whether the resource has a finite capacity, even though it has nothing to do with capacity. It needs only the current amount, the planned loss per tick and the tick length in `incomeIntervalMilliSeconds`. The time until full, by contrast, really does need a finite `maxAmount`; for an unlimited resource it would be meaningless. The gap is one-sided: unlimited resources lose the warning that matters most to a player, the time until the stock runs dry.

The number 999999999 is the program's marker for "no capacity". RessourceItem uses the same `maxAmount >= 999999999` test, probably to hide the capacity display. In this method the marker appears once, in the capacity guard. With the new behaviour it is needed twice, once for "show the capacity section" and once for "show the empty time on the stock line". I give it a name, a public constant `UNLIMITED_AMOUNT`, plus a small private predicate `hasUnlimitedCapacity()`. That way the two decisions cannot drift apart. The value stays 999999999, and `maxAmount < UNLIMITED_AMOUNT` in the guard is the exact negation of the predicate. Limited resources keep entering the capacity section under exactly the same condition as today. Making the constant public costs nothing and leaves RessourceItem's literal test working unchanged.

To avoid writing the empty-time formula twice, I move both estimates into private helpers that return either an empty string or the full " - …" fragment. `getTimeUntilFullText` returns "" when `incomeDelta <= 0` or `currentAmount >= maxAmount`, and otherwise the `tooltip_voll_in` text with `(maxAmount - currentAmount) / incomeDelta * incomeIntervalMilliSeconds`. That condition is the exact negation of today's nested `incomeDelta > 0` and `currentAmount < maxAmount`. `getTimeUntilEmptyText` returns "" when `incomeDelta >= 0` or `currentAmount <= -incomeDelta * 2`, and otherwise the `tooltip_leer_in` text with `currentAmount / (-incomeDelta) * incomeIntervalMilliSeconds`. Again this negates today's `incomeDelta < 0` and `currentAmount > (-incomeDelta*2)`.

Inside the capacity section, the if / else-if becomes two plain appends, first the full text and then the empty text. This is safe because the helpers' sign conditions exclude each other. A positive delta can only yield the full text, a negative delta only the empty text, and zero yields neither, just as the old else-if produced nothing at zero.

On the stock line, right after the optional " (1234)" suffix for amounts of at least 1000 and before the `br + br`, I append `getTimeUntilEmptyText(incomeDelta)`, but only when `hasUnlimitedCapacity()` holds. The guard is essential. Without it, a limited resource would show the empty time twice, once after the capacity and again after the stock. The player would see duplicated text, and the existing layout for limited resources would change, which the task rules out.

I considered a simpler alternative: move the empty time out of the capacity section for everyone and always show it on the stock line. That is arguably the more logical home. However, it changes the tooltip of every consuming resource with a finite store, and those are probably the majority. Keeping the estimate where players already look for it, and adding it on the stock line only where the capacity section is absent, meets the need with no visible change to existing tooltips.

I also considered basing the empty time on the smoothed real income `ric` instead of the planned `incomeDelta`. The capacity section uses the planned value today. Unlimited resources should follow the same rule, so the two kinds of resource give consistent answers. Changing the basis would be a separate decision with its own consequences for the percentage warning further down.

The first example is an unlimited resource with `maxAmount` 999999999, `currentAmount` 300, planned `incomeDelta` -10 and an interval of 60000 ms. Today the capacity guard is false, so the tooltip shows only the stock, "300", followed by the breaks. With the new lines the stock line becomes "300 - " plus the `tooltip_leer_in` text plus `Num.timeToStr(300 / 10 * 60000)`, that is the formatted value of 1800000 ms. The stock 300 is above `-incomeDelta*2 = 20`, so the estimate appears.

The second example is a limited resource with `maxAmount` 500, `currentAmount` 300 and the same delta and interval. Both today and afterwards, the capacity line reads the formatted 500 followed by " - " and the empty text with 1800000 ms. The stock line shows 300 with no suffix, because `hasUnlimitedCapacity()` is false. The output is identical. With `incomeDelta` +5 instead, the capacity line shows the full time `(500 - 300) / 5 * 60000 = 2400000` ms exactly as before, and the empty helper contributes "".

Several edge cases need care. For an unlimited resource whose stock covers two ticks of loss or less, say 15 with delta -10, nothing is appended, matching the limited case. At the boundary 20 with delta -10, `20 <= 20` holds, so nothing appears, the same as today's strict `>`. With a zero delta both helpers return "". With a positive delta on an unlimited resource the stock line gains nothing, because no full time is ever offered there. A stock of 0 with any negative delta also yields "", since 0 is not above a positive threshold.

Some comments must follow the change. The comment above the capacity guard currently says the fill and empty times only appear when `maxAmount` is below 999999999. That becomes false for the empty time, so I rewrite it. The inline comments about "ticks until full" and "two ticks of loss" move into the helpers' javadoc with their worked numbers. The file header describes what `getTooltip` does, so I add a sentence saying that for unlimited storage the time until empty is shown with the stock.

Callers see no signature change. `getTooltip(boolean)` keeps its parameter, the public fields stay as they are, and the constructors and `restart` are untouched. Game writes and reads `currentAmount`, `maxAmount` and the income fields, and those are not affected. No stored format or string resource changes, because the helpers use the existing `tooltip_voll_in` and `tooltip_leer_in` keys.

A test should pin down four things. An unlimited resource with 300 in stock and a planned delta of -10 gets the empty text in its tooltip exactly once. The same resource with 15 in stock gets no empty text. A limited resource with capacity 500 and the same stock and delta also contains the empty text exactly once, which guards against duplication. A limited resource with a positive delta still shows the full text. Counting occurrences of the `tooltip_leer_in` string in the returned HTML is enough, and it does not depend on how `Num.timeToStr` formats durations.

@@ -3,7 +3,9 @@
  * ticks, and whether the stock went below zero this tick or the tick before.
  * RessourceController.calculateIncome writes these fields each tick. getTooltip reads them
  * together with the RessourceType's planned income to build an HTML tooltip, with warnings placed
- * ahead of the details. restart zeroes the counters and restarts the shared type.
+ * ahead of the details. For a stock without capacity limit the time until empty is shown next to
+ * the current amount, since there is no capacity section to carry it. restart zeroes the counters
+ * and restarts the shared type.
  */
 package d.android.settlers1.controllers;
 
@@ -13,6 +15,12 @@
 import d.android.settlers1.gui.SettlersApplication;
 
 public class Ressource {
+
+	/**
+	 * A maxAmount at or above this value means the stock has no capacity limit; the tooltip then
+	 * omits the capacity section.
+	 */
+	public static final double UNLIMITED_AMOUNT = 999999999;
 
 	public RessourceType ressourceType = null;
 	/**
@@ -91,9 +99,10 @@
 		double incomeDelta = ressourceType.getIncomeDelta();
 		final double displayFactor = SettlersApplication.game.getIntervalFactor();
 
-		// The capacity section and the fill or empty times only appear when maxAmount is below
-		// 999999999.
-		if (maxAmount < 999999999) {
+		// The capacity section and the fill time only appear when maxAmount is below
+		// UNLIMITED_AMOUNT. The empty time goes here for limited stocks and to the stock line
+		// for unlimited ones.
+		if (!hasUnlimitedCapacity()) {
 			res += b_ + DTranslate.getStr(R.string.tooltip_lagerkapazitaet) + _b + " " + br;
 			res += Num.toStr(maxAmount);
 			
@@ -101,21 +110,9 @@
 				res += " (" + Long.toString(new Double(maxAmount).longValue()) + ")";
 			}
 
-			if (incomeDelta > 0) {
-				if (currentAmount < maxAmount) {
-					res += " - " + DTranslate.getStr(R.string.tooltip_voll_in) + " ";
-					// Ticks until full times the tick length: max 100, current 40 and delta 3 give
-					// 20 ticks.
-					res += Num.timeToStr((maxAmount - currentAmount) / incomeDelta * SettlersApplication.game.incomeIntervalMilliSeconds);
-				}
-			} else if (incomeDelta < 0) {
-				// Time until empty is shown only when the stock covers more than two ticks of
-				// loss, e.g. with delta -5 only above 10.
-				if (currentAmount > (-incomeDelta*2)) {
-					res += " - " + DTranslate.getStr(R.string.tooltip_leer_in) + " ";
-					res += Num.timeToStr(currentAmount / (-incomeDelta) * SettlersApplication.game.incomeIntervalMilliSeconds);
-				}
-			}
+			// At most one of the two applies, depending on the sign of incomeDelta.
+			res += getTimeUntilFullText(incomeDelta);
+			res += getTimeUntilEmptyText(incomeDelta);
 			res += br + br;
 		}
 		
@@ -123,6 +120,10 @@
 		res += Num.toStr(currentAmount);
 		if (currentAmount >= 1000) {
 			res += " (" + Long.toString(new Double(currentAmount).longValue()) + ")";
+		}
+		if (hasUnlimitedCapacity()) {
+			// Without a capacity section this is the only place left for the time until empty.
+			res += getTimeUntilEmptyText(incomeDelta);
 		}
 		res += br + br;
 		
@@ -219,6 +220,39 @@
 	}
 
 	/**
+	 * True when maxAmount marks a stock without capacity limit.
+	 */
+	private boolean hasUnlimitedCapacity() {
+		return maxAmount >= UNLIMITED_AMOUNT;
+	}
+
+	/**
+	 * Returns " - " followed by the time until the stock is full at the planned income delta, or
+	 * an empty string when the stock is not growing or is already full. The time is the number of
+	 * ticks until full times the tick length: max 100, current 40 and delta 3 give 20 ticks.
+	 */
+	private String getTimeUntilFullText(double incomeDelta) {
+		if (incomeDelta <= 0 || currentAmount >= maxAmount) {
+			return "";
+		}
+		return " - " + DTranslate.getStr(R.string.tooltip_voll_in) + " "
+				+ Num.timeToStr((maxAmount - currentAmount) / incomeDelta * SettlersApplication.game.incomeIntervalMilliSeconds);
+	}
+
+	/**
+	 * Returns " - " followed by the time until the stock is empty at the planned income delta, or
+	 * an empty string when the stock is not shrinking. The time is shown only when the stock
+	 * covers more than two ticks of loss, e.g. with delta -5 only above 10.
+	 */
+	private String getTimeUntilEmptyText(double incomeDelta) {
+		if (incomeDelta >= 0 || currentAmount <= -incomeDelta * 2) {
+			return "";
+		}
+		return " - " + DTranslate.getStr(R.string.tooltip_leer_in) + " "
+				+ Num.timeToStr(currentAmount / (-incomeDelta) * SettlersApplication.game.incomeIntervalMilliSeconds);
+	}
+
+	/**
 	 * The type restart also replaces its building lists, so buildings must be added again
 	 * afterwards.
 	 */
